The forms library accepts any non-blank date, time or date-time display pattern, even one that `SimpleDateFormat` rejects, such as "hh:mm tt". The mistake only surfaces later, as an exception when a form or report formats a date. An unusable pattern should be treated like a blank one: date and time keep the pattern in force, and date-time display falls back to date plus time.

The setters for the date and time patterns check only `isNotBlank()`, and `setDisplayDateTimeFormat` stores the trimmed text with no check at all. These strings are `SimpleDateFormat` patterns, and that class throws `IllegalArgumentException` from its constructor when a pattern contains an unknown letter or an unterminated quote. The host activity passes in `trnDateFormat` and `trnTimeFormat` from the form model, and the report list builds a `SimpleDateFormat` directly from `getDisplayDateTimeFormat()`. A bad value is therefore accepted quietly and fails far away from where it was set.

Take "hh:mm tt", a pattern in the style of another platform, arriving after "HH:mm" was set. Today `setBaseTimeFormat` stores "hh:mm tt", and building a formatter from it throws because `t` is not a pattern letter. With the check in place the value is ignored and "HH:mm" stays. For the display pattern, "MM/dd/yyyy hh:mm tt" is stored today as it stands; afterwards "" is stored, which already means the date pattern, a space and the time pattern. A good value such as " hh:mm a " still ends up as "hh:mm a" in either case.

I want the check in the setters, because they already decide what happens to a blank value and every reader benefits at once. Catching the exception where formatters are built would need the same fallback repeated in each place. Translating `tt` to `a` is tempting, but it means guessing at foreign pattern dialects, and it would do nothing for a broken quote. Letting `SimpleDateFormat` judge the pattern is also safer than a handwritten list of letters, since the supported letters differ between Android versions and the constructor answers for the device in use.

The two kinds of fallback have to stay different. A blank date or time pattern leaves the current one alone, while a blank display pattern resets to the combination, so a rejected pattern follows whichever rule its setter already has. The blank check must remain explicit, because `SimpleDateFormat` accepts an empty pattern. The combination itself is safe: two patterns that each compile, with their quotes closed, still compile when joined by a space. The locale given to the trial formatter does not affect which patterns are legal, so `Locale.ENGLISH` is enough. The time picker chooses its 24-hour mode by looking for `H` in the time pattern, so after a rejected value it follows the pattern that is really used for formatting.

A test should set a good time pattern, then "hh:mm tt", and expect the good one back. It should do the same for the date pattern with an unclosed quote, such as "dd 'de MM". For the display pattern, it should set a valid one, then an illegal one, and expect date plus time rather than the earlier display pattern. Valid patterns with surrounding spaces should still come back trimmed, and blank input should behave as before. The object keeps its state between tests, so each test has to set its own starting patterns.

@@ -1,4 +1,7 @@
 package com.ralnono.eforms.misc.constants
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Values the forms library shares between its screens and helpers for the running session, set by
@@ -27,16 +30,28 @@
     private var baseTimeZone = ""
     private var displayDateTimeFormat = ""
 
-    /** The date pattern of date answers, e.g. "MM/dd/yyyy"; a blank one is ignored. */
+    /** The trimmed pattern, or null when it is blank or SimpleDateFormat rejects it. */
+    private fun usablePattern(format: String): String? {
+        val pattern = format.trim()
+        if (pattern.isEmpty()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+            pattern
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The date pattern of date answers, e.g. "MM/dd/yyyy"; a blank or invalid one is ignored. */
     fun setBaseDateFormat(format: String) {
-        if (format.isNotBlank()) baseDateFormat = format.trim()
+        usablePattern(format)?.let { baseDateFormat = it }
     }
 
     fun getBaseDateFormat(): String = baseDateFormat
 
-    /** The time pattern of time answers, e.g. "HH:mm" or "hh:mm a"; a blank one is ignored. */
+    /** The time pattern of time answers, e.g. "HH:mm" or "hh:mm a"; a blank or invalid one is ignored. */
     fun setBaseTimeFormat(format: String) {
-        if (format.isNotBlank()) baseTimeFormat = format.trim()
+        usablePattern(format)?.let { baseTimeFormat = it }
     }
 
     fun getBaseTimeFormat(): String = baseTimeFormat
@@ -48,9 +63,12 @@
 
     fun getBaseTimeZone(): String = baseTimeZone
 
-    /** The app's date-time display pattern ("" = date pattern + " " + time pattern). */
+    /**
+     * The app's date-time display pattern ("" = date pattern + " " + time pattern); an invalid one
+     * counts as "".
+     */
     fun setDisplayDateTimeFormat(format: String) {
-        displayDateTimeFormat = format.trim()
+        displayDateTimeFormat = usablePattern(format).orEmpty()
     }
 
     /** The pattern of date-time answers. */
